The help list adapter fails badly when its inputs go wrong. A null page list or click callback is accepted silently. The app then crashes later with a bare NullPointerException, either in the item count or only when someone taps an available row. A list that changes without the adapter being told produces an anonymous index error, or a null page crash, during binding. A tap on a row that is being removed, or whose page has left the list, still reaches the callback. Bad setup should fail with clear messages, and stale taps should not act.

The adapter keeps the list, colour code, image name and callback exactly as the constructor receives them. Nothing is checked at that point. If the list is null, the first call to getItemCount dereferences it, and the resulting NullPointerException points at the item count rather than at whoever built the adapter. If the callback is null, nothing fails until a user taps an available row. The lambda then calls itemClick.onItemClick on null, which is the worst moment for the mistake to show. The three activities that build this adapter all pass a lambda, so the check costs them nothing. Its only job is to make misuse obvious.

I want both checks in the constructor, and each message should name the parameter. An IllegalArgumentException suits this because the caller handed over something unusable. colorCode and imgName stay unchecked. The adapter only forwards them to GlobalUtils, and I do not know how those helpers treat odd values, so rejecting them here could break a caller that works today.

Binding has the same problem. onBindViewHolder calls pageList.get(position) directly. When the owning activity changes the list without notifying the adapter, RecyclerView can ask for a position the list no longer has. The exception is then the list's own out-of-range error, and it says nothing about the real cause. A null entry in the list is worse: the failure surfaces as a NullPointerException on page.getTitle(), one line after the actual problem.

I will route that lookup through a small private method, requirePage. It checks the position against pageList.size() and throws an IllegalStateException that gives the position, the current size, and the likely reason, which is a list changed without notification. If the entry is null, it throws with a message naming the position. IllegalStateException fits because the adapter and its data have drifted apart. The index was not bad input from the framework.

Take a three-page list where the caller drops one page without telling the adapter, and RecyclerView then binds position 2. Today the list's index exception escapes, with only its generic wording. With the change, the message reads "No help page at position 2 of 2; the page list was changed without notifying the adapter". The exception type changes from an index exception to IllegalStateException. That is a visible difference, but it only happens on a path that already crashes, and no caller can be relying on catching it.

The click listener is the subtler part. It captures the Page bound at that moment and uses it whenever the row is tapped. That works while the row and the list agree, but there are two situations where they do not. First, during a notified removal the holder is still on screen while it animates out, and a tap then still delivers the page being removed. holder.getAdapterPosition() already tells me about this case: it returns RecyclerView.NO_POSITION, and the standard response is to ignore the tap. Second, the caller may remove the page from the list without notifying. The row still shows the old title, and tapping it hands the callback a page that the list no longer contains.

One option for the listener is to re-read pageList at the holder's current position and use whatever page sits there. I am rejecting that. If the list was reshuffled without notification, the user would tap one title and the callback would receive a different page, which is worse than today. Comparing the captured page against the page at that exact position is also too strict. Say the row is bound to B in [A, B, C], and A is removed silently. B moves to position 0 while the holder still reports position 1, so an exact comparison would drop a tap on a page that is still perfectly valid.

The check I am choosing is membership: does pageList still contain the captured page? If it does, the tap proceeds as today, and the isAvailable check still decides between the toast and the callback at tap time. If it does not, the tap is dropped and I call notifyDataSetChanged so the screen catches up with the data. I use the full refresh, not notifyItemChanged, because when the list was shortened without notification the holder's position may lie outside the new count. Announcing a change at that position would put RecyclerView's bookkeeping out of step. contains relies on Page's equals, which is probably identity. Either way, a removed page is no longer found.

For the example, take [A, B, C] with the row for B, and the caller silently removes B so the list is [A, C]. Today, tapping that row calls onItemClick(B) when B is available. With the change, contains(B) is false, so the callback is not called and the list redraws as A and C. With a notified removal of B, a tap during the animation reaches the callback today. With the change, getAdapterPosition returns NO_POSITION and nothing happens. A tap on a B that is still in the list but dimmed behaves as before and shows the not-available toast.

Two comments need updating. The comment above the listener has to say that the listener first makes sure the row still stands for a listed page. The file header also describes tap behaviour and construction, so it should mention dropped stale taps, the constructor checks, and the binding failures. The alpha remark stays true: alpha is still fixed at bind time, and the full refresh is what makes a stale row redraw.

Tests should cover the following. Constructing with a null list or a null callback throws IllegalArgumentException with the parameter named. Binding past the end of a list that shrank throws IllegalStateException with the position and size in the message. Binding a null entry fails the same way, naming its position. A click whose page has been removed from the list does not reach the callback. A click on a page that is still listed but has moved reaches the callback with that page. The existing toast for unavailable pages is unchanged.

@@ -2,7 +2,9 @@
  * Shows help pages as rows of list_item, all sharing one colour code and image name given at
  * construction. Each page's isAvailable flag dims unavailable rows to half opacity. Tapping a
  * dimmed row only shows a not-available toast, while tapping an available one passes the page to
- * the OnItemClick.
+ * the OnItemClick. A tap on a row that is being removed, or whose page is no longer in the list,
+ * is dropped and the list is redrawn. A null list or OnItemClick is rejected at construction,
+ * and binding a position the list lacks, or a null page, fails with the position in the message.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -38,6 +40,13 @@
             , String colorCode, String imgName
             , OnItemClick itemClick) {
 
+        if (pageList == null) {
+            throw new IllegalArgumentException("HelpListAdapter needs a page list, got null");
+        }
+        if (itemClick == null) {
+            throw new IllegalArgumentException("HelpListAdapter needs an OnItemClick, got null");
+        }
+
         this.pageList = pageList;
         this.itemClick = itemClick;
         this.colorCode = colorCode;
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HelpListAdapter.CustomViewHolder holder, int position) {
 
-        final Page page = pageList.get(position);
+        final Page page = requirePage(position);
 
         holder.mTvBlockText.setText(page.getTitle());
 
@@ -64,10 +73,22 @@
         // The alpha is fixed at bind time as 1.0 or 0.5.
         holder.mLlParent.setAlpha(page.isAvailable ? 1.0f : 0.5f);
 
-        // The listener is replaced on every bind and reads isAvailable when tapped. A flag changed
-        // after binding therefore decides the tap, while the alpha stays as drawn until the row is
-        // rebound.
+        // The listener is replaced on every bind. When tapped it first makes sure the row still
+        // stands for a page in the list, then reads isAvailable. A flag changed after binding
+        // therefore decides the tap, while the alpha stays as drawn until the row is rebound.
         holder.mLlParent.setOnClickListener(v -> {
+
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so it stands for no page.
+                return;
+            }
+
+            if (!pageList.contains(page)) {
+                // The page left the list without the adapter being told. Redraw the list from
+                // its current contents instead of handing out a page that is no longer listed.
+                notifyDataSetChanged();
+                return;
+            }
 
             if (!page.isAvailable) {
                 MUIUtil.showToast(R.string.not_available);
@@ -91,6 +112,21 @@
         return position;
     }
 
+    private Page requirePage(int position) {
+
+        if (position < 0 || position >= pageList.size()) {
+            throw new IllegalStateException("No help page at position " + position
+                    + " of " + pageList.size()
+                    + "; the page list was changed without notifying the adapter");
+        }
+
+        Page page = pageList.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Help page at position " + position + " is null");
+        }
+        return page;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvBlock;
